The password-change test only shows that signing in with the new password works afterwards. It would pass just as well if that password had already worked, or if the sign-in stand-in accepted any password at all. The test should show that submitting the new password is what makes it valid, and that slightly different passwords are still refused, so a pass really proves the change.

At the end the test posts the phone with n3wPassw0rd to the mobile_login action and expects the code A00000. That is the only place where it looks at which password the account has. The success toast compared just before says that the page believes the change went through, not what the account now accepts. A00000 is therefore the real evidence, and it is only as strong as the stand-in's ability to say something else.

Nothing in the test establishes that ability. Suppose the stand-in answered A00000 to any password for a known phone: the present ending would pass, whatever the apply page had sent. The same holds if n3wPassw0rd were already valid before the submit. I want two contrasts: the same password refused before the submit, and other passwords refused after it. Each covers a case the other leaves open, since a password that was valid all along would still let the near misses be refused.

The earlier refusal belongs on the apply page, right before the boxes are filled. By then the inspection is complete, so a refusal there also shows that passing the inspection does not itself set the password. Asking at the very start of the test would leave that stretch uncovered. From that point, only filling the boxes and tapping submit lie between the refused sign-in and the accepted one. For the later refusals I use near misses instead of an unrelated word: N3WPASSW0RD differs only in case, n3wPassw0r lacks the last character, and n3wPassw0rdd has one too many. If the comparison ignored case, today's ending would still get A00000 for n3wPassw0rd and pass, while the new ending fails on N3WPASSW0RD and names it in the failure message.

I only require that a refusal is not A00000, and do not pin a particular error code. The exact code for a wrong password is a detail of the stand-in that this test has no reason to fix, and it may differ between an account with no password yet and one with another password. This does rely on a refused sign-in still answering with JSON that has a code field, which is probably so because the accepted one does. It also relies on a few refused attempts not locking the account, which still has to be checked. The accepted sign-in is asked for ahead of the near misses, so only one refusal precedes it.

The request is now made five times, so it moves into one small private method that takes the password and returns the answer's code, with the same action and the same email and passwd fields as today. The new password becomes a local variable, so the value typed into et_passwd and et_passwd2 and the value used to sign in cannot drift apart. The existing checks on the toast and on A00000 stay, and assertNotEquals needs its static import.

@@ -1,6 +1,7 @@
 package app.modifypwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,8 +76,12 @@
         idleMainLooperUntil(() -> activity.getCurrentPage() instanceof ModifyPwdApplyPage && activity.getCurrentPage().getView() != null);
         assertTrue(activity.getCurrentPage() instanceof ModifyPwdApplyPage);
         View apply = activity.getCurrentPage().getView();
-        ((EditText) apply.findViewById(R.id.et_passwd)).setText("n3wPassw0rd");
-        ((EditText) apply.findViewById(R.id.et_passwd2)).setText("n3wPassw0rd");
+        String newPassword = "n3wPassw0rd";
+        // Still refused after the inspection, so the accepted sign-in at the end comes from the
+        // submit below and not from a password that was valid all along.
+        assertNotEquals("A00000", codeOfPasswordSignIn(newPassword));
+        ((EditText) apply.findViewById(R.id.et_passwd)).setText(newPassword);
+        ((EditText) apply.findViewById(R.id.et_passwd2)).setText(newPassword);
         apply.findViewById(R.id.tv_submit).performClick();
         // The expected toast text is taken from the app's resources, so the wait compares against
         // the same string the apply page shows.
@@ -84,8 +89,21 @@
         idleMainLooperUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertEquals("A00000", codeOfPasswordSignIn(newPassword));
+        // Near misses: other case, last character missing, one character too many.
+        String[] nearMisses = {"N3WPASSW0RD", "n3wPassw0r", "n3wPassw0rdd"};
+        for (String nearMiss : nearMisses) {
+            assertNotEquals("signed in with " + nearMiss, "A00000", codeOfPasswordSignIn(nearMiss));
+        }
+    }
+
+    /**
+     * Signs in to the account of PHONE with the given password at the sign-in stand-in and returns
+     * the code of the answer, "A00000" when the password is accepted.
+     */
+    private String codeOfPasswordSignIn(String password) throws Exception {
         String login = post("/apis/reglogin/mobile_login.action", new FormBody.Builder()
-                .add("email", PHONE).add("passwd", "n3wPassw0rd").build());
-        assertEquals("A00000", new JSONObject(login).getString("code"));
+                .add("email", PHONE).add("passwd", password).build());
+        return new JSONObject(login).getString("code");
     }
 }
